Article cells show the caption as plain text, even when the list holds the results of a search. A reader who types a query gets titles with nothing to show which words matched, so every caption has to be read to judge a result. The screen that owns the list should be able to give the adapter the current query and have each matching word marked in the captions, ignoring case and treating the typed text literally. Lists that never supply a query must look exactly as they do now, and clearing the query must bring plain captions back.

The binding code passes genericItem.getTitle() straight to setTextOrHide, so the caption is exactly the title and nothing else. The adapter keeps no notion of why its items are in the list. That is fine for a section of articles, but for search results it drops the most useful hint, namely where the query occurs. A search fragment already checks whether its adapter is an ArticleAdapter and reads the items from it, so this adapter does end up behind a search screen, and that screen probably has the query at hand.

The marking belongs here and not in the screen, because the caption is written during bind. A screen that decorated titles itself would have to alter the items or reach into cells after they were bound, and recycling would undo that work. So the adapter takes the query through one public setter and applies it each time a caption is bound. The constructor keeps its three parameters. The section adapter, which passes a template, a language and a null pool, needs no change, and with no query set its captions take the same path as today.

I turn the query into a compiled Pattern once, in the setter, and not per cell. Binding happens while the user scrolls, and splitting and sorting the same short string for every cell would be wasted work. A null pattern means that captions are plain. A null query, an empty one and one made only of spaces all end in that state, so clearing a search box needs no special call from the screen.

The query is split on whitespace and each word is matched separately, because a title rarely contains a multi-word query in the typed order. Each word goes through Pattern.quote. Without that, typing a bracket or a plus sign could throw a PatternSyntaxException or match something the user never asked for. Take the query "c++" and the title "Learning C++ today". Today the caption is that string with no spans. With the new lines it is the same text with one background span over offsets 9 to 12, which is "C++".

Word order in the alternation matters. A regular expression takes the first alternative that fits, not the longest. With the query "art article" and the title "Article on modern art", trying "art" first would mark only the first three letters of "Article" and leave "icle" bare. Sorting the words by descending length puts "article" first, so the spans cover 0 to 7 and 18 to 21. Under the present lines the same title reaches the caption unmarked whatever the user has typed.

For case I use CASE_INSENSITIVE together with UNICODE_CASE, since the adapter takes a publication language and titles are probably not all in ASCII. The other obvious approach, lower-casing both strings and calling indexOf, is risky: lower-casing can change the length of a string for some letters, and the offsets found would then not fit the original title. Matching against the title itself means that start and end are always valid offsets for the spans.

For the mark itself I choose a BackgroundColorSpan and not a bold StyleSpan. The caption view is a LanguageFontTextView and setLanguageByItem runs on it just before, so the typeface probably depends on the item's language. A bold span would derive another typeface for part of the line, which may look wrong in a custom font and can change the width and so the line breaks. A background colour leaves font and metrics alone. The colour is translucent, so the text on top should stay readable on light and dark cells.

highlightMatches returns the very same object when there is no pattern, when the title is empty or null, and when nothing matches. Only a title with at least one match is copied into a SpannableString. That keeps the existing rule intact: setTextOrHide still receives null or empty text for an untitled item and still hides the caption. Its parameter is already a CharSequence, so the spanned text needs no new signature there.

Each match gets its own span object, because setting the same span a second time moves it instead of adding another, and only the last match would stay marked. Recycling is covered by the fact that every bind of an item passes a complete caption to setTextOrHide. A cell that showed marked text receives the plain title on the next bind if the new item does not match or the query has been cleared.

The setter does not refresh the list on its own. Cells already on screen keep their captions until they are bound again, and I state that in its comment. A search screen most likely sets the query just before it loads new results, and a refresh from inside the setter would then rebind the old items against the new query for a moment. A caller that changes only the query has to trigger the refresh itself. Existing screens stay unmarked until one of them calls the setter, so wiring it into the search screen is separate work.

There are limits I accept. Words match inside longer words, so "art" marks part of "party"; this suits a query that is still being typed. Matches never overlap, so "ab bc" against "abc" marks "ab" and leaves the "c". It also still has to be checked that LanguageFontTextView keeps spans when text is set on it. If it rebuilds its text as a plain string, the caption would remain correct but lose the marks.

A test should pin down the span offsets for the two titles above, including the longer word winning over its prefix. It should also bind with no query, with a blank query and with a query that matches nothing, and check that the caption carries no background spans. One more case should bind a marked title and then, on the same holder, an item that does not match, and one should bind an item without a title while a query is set and expect the caption to be gone.

@@ -2,12 +2,15 @@
  * Binds generic list items as image-and-caption article cells on top of HomeListAdapter.
  * createOtherViewHolder makes an ArticleViewHolder for every view type routed to it, and
  * bindOtherItem fills the image from the item's thumbnail or a placeholder, then sets or hides the
- * caption.
+ * caption. When a highlight query is set, the words of the query are marked in the captions.
  */
 package app.listing3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +26,60 @@
 import app.resources2.ViewIds;
 import app.viewpool.ViewPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleAdapter<T extends GenericListItem> extends HomeListAdapter<T> {
+
+    // Drawn behind matched words; translucent, so the caption stays readable on top.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Matches any word of the highlight query; null while captions are shown plain.
+    private Pattern highlightPattern;
 
     public ArticleAdapter(int templateId, PublicationsManager.PubLang lang, ViewPool viewPool) {
         super(templateId, lang, viewPool);
+    }
+
+    /**
+     * Sets the query whose words are marked in the captions, ignoring case. A null or blank query
+     * turns the marking off. Cells already bound keep their caption until they are bound again, so
+     * a caller that changes the query of a list on screen has to refresh it.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        highlightPattern = query == null ? null : buildHighlightPattern(query.toString());
+    }
+
+    private static Pattern buildHighlightPattern(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go before their own prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -52,8 +105,27 @@
             }
             // This runs after setLanguageByItem on the same view, so the title and its visibility
             // are set last here. An empty title hides the caption.
-            setTextOrHide(ArticleViewHolder.getCaptionView(holder), genericItem.getTitle());
+            setTextOrHide(ArticleViewHolder.getCaptionView(holder),
+                    highlightMatches(genericItem.getTitle()));
         }
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The text is copied only once a match is found; otherwise it is returned as it came.
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private void setTextOrHide(TextView textView, CharSequence text) {
